The supplier cache for a click type is refreshed in separate steps: the account's rows of that type are deleted, then new rows are inserted one by one. If anything fails partway through, the list is left empty or half-filled, and `updateSurplus` has the same gap because it writes its rows one at a time. `insert` can also leave the table empty if its insert fails after the wipe. Replacing a type's rows for the current account should be a single all-or-nothing operation that hands back what is then stored. The surplus update and `insert` should likewise either fully apply or leave the old data in place.

Today the class has no notion of a unit of work. Each greenDAO call it makes commits on its own. `deleteType` builds a delete on `User_id` and `Click_type_id` and runs it at once. `update` inserts a single model. `insert` calls `deleteall` and then `update`, and these are two separate commits. The callers I know of refresh a type by calling `deleteType(userId, type_id)`, then `update(...)` for each item, then `select(userId, type_id)`. That whole sequence is a chain of independent writes.

The failure modes follow directly. Say the stored list for type "2" has four rows and a refresh brings three new ones. `deleteType` commits and the four rows are gone. The first `update` commits. If the second insert throws, for example on a constraint or a full disk, the exception escapes to the caller. The table now holds one row for type "2", and nothing restores the other three. Even without a failure, each insert is its own transaction, which is the slow path on SQLite for a list of any size.

`insert` has the same shape on a larger scale. `deleteall` swallows its exceptions and commits. If the `update` that follows throws, the table is empty for every account. `updateSurplus` loads every row for the account, supplier and bid, sets `now_surplus` on each, and calls `update` per row inside a loop. Its exception is caught and printed, so a failure midway leaves some rows with the new surplus and some with the old. The caller never learns about it.

What I want is one public operation that replaces the current account's rows of one click type with a given list. It should run inside one database transaction and return the rows as stored afterwards. I also want `insert` and `updateSurplus` to run their writes inside a transaction, so each applies fully or not at all. All of this is about one purpose: the DAO's replace and bulk-write paths should be atomic.

For the transaction itself I use the DAO's own `Database`, which greenDAO exposes through `getDatabase()`. I call `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a finally block. I wrap this in a small private helper that takes a `Runnable`. Both the new replace method and `insert` need the same pattern, and the helper keeps the try/finally in one spot. I use anonymous `Runnable` classes rather than lambdas so the code keeps to the plain Java style of the rest of the class, and the captured values are declared final. SQLite transactions on Android nest, so greenDAO's `insertInTx`/`updateInTx`, which always begin their own transaction, run nested inside one already held by the current thread. Calling them inside the helper is therefore safe.

Inside the replace, the delete must be exactly what `deleteType` does today. I move the query into a private method that takes the account and the click type. `deleteType` reads the account as before and delegates to that method. The replace method reads the account and passes it to the delete, while the later read-back through `select` reads the account again from `SpUtil`. `deleteType` keeps its signature, its unused `bid`, its `executeDeleteWithoutDetachingEntities` call and its throwing behaviour, so existing callers see no difference.

There is another way to close the gap: callers could wrap their own delete-and-insert loops. I reject it because every caller repeats the same three-step pattern. Pushing transaction handling into four screens would spread storage detail out of the one class whose job is to own it. A batch `updateAll` without the delete would not fix the core problem, which is the window between deleting and refilling.

For the insert I filter nulls out of the incoming list first, matching `update`, which skips a null model. I call `insertInTx` only when something is left, so an empty or null list simply clears the type. This is a legitimate outcome when the server returns no suppliers. After the transaction I return `select(bid, clickTypeId)` rather than the input list. That way the caller gets exactly what the filtered read produces, including assigned ids, and it reads back through the same account and `Click_type_id` filter as before. One consequence deserves a note: a model whose own user id or click type differs from the current account or the given type is still stored. It just won't come back in the result, as is already the case with today's `update` plus `select`. The new method throws on failure rather than swallowing, like `deleteType` and `update`. After a rollback the old rows are intact and the caller can decide what to show.

A worked example: the stored type "2" holds rows A, B, C, and `replaceType` is called with [D, null, E]. The filtered list is [D, E]. The delete and the two inserts commit together, and the returned list is D and E as read back. If inserting E throws, the transaction ends without success. The delete of A, B and C and the insert of D are both rolled back, and a later `select` still returns A, B and C. Under the present call sequence the same failure would leave only D.

For `insert`, the `deleteall` and `update` calls move into the helper's `Runnable`. If the insert throws, the wipe is rolled back and the exception still reaches the caller as it does today. `deleteall` keeps catching its own exceptions, so a failing `deleteAll` still lets the insert proceed, as now. The comment on `insert` gains a sentence saying the two steps share one transaction. The parameter becomes final for the anonymous class, which no caller can notice.

For `updateSurplus`, I keep the loop that sets `now_surplus` on every loaded row. I replace the per-row `update` with a single `updateInTx` on the whole list. Rows are still written back by primary key, but now together. The surrounding catch stays, so callers still see no error. A failure, though, no longer leaves the stored rows split between old and new values. The entities in memory have their field set before the write, exactly as today, so they may hold the new value after a rollback. That behaviour is unchanged and I leave it alone. The comment above the loop needs rewording, since it currently describes per-row writes.

The class header promises specific behaviour, so I extend it. It should say that `insert`, `updateSurplus` and the new replace each run in one transaction, and what the replace does. The rest of the header stays true. The new `Database` import is the only import needed, because `ArrayList` and `List` are already there.

A test should pin several behaviours. Replacing a type with a list containing a null stores only the non-null models and returns them. Replacing with an empty list leaves the type empty. Rows of another click type or another account survive a replace. A forced failure on the second insert leaves the original rows readable. `updateSurplus` with several matching rows sets all of them. `insert` still leaves the table holding only the one model.

@@ -3,7 +3,9 @@
  * account, read from SpUtil under "account". insert wipes the whole table and then adds one row,
  * update adds a row, and aloneUpdate and updateSurplus write existing rows back. Exceptions in
  * deleteall, updateSurplus and select are caught, so callers of those see no error, and select
- * then returns an empty list.
+ * then returns an empty list. insert, updateSurplus and replaceType each run their writes in one
+ * transaction, so they either complete or leave the stored rows as they were; replaceType swaps
+ * the current account's rows of one click type for a new list.
  */
 package com.melsania.buy.youmaimai.db.dao;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class SupplierDao {
@@ -33,15 +36,53 @@
     }
 
 
-    public static void insert(DaoSupplierInfo model, String userid) {   //清空后插入数据
+    public static void insert(final DaoSupplierInfo model, String userid) {   //清空后插入数据
         // deleteall removes every row for all users, so after insert the table holds only this
-        // model.
-        deleteall();
-        update(model);
+        // model. Both steps share one transaction, so a failed insert leaves the old rows in place.
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteall();
+                update(model);
+            }
+        });
     }
 
     public static void deleteType(String bid, String clickTypeId) {  //删除指定类型的数据
         String use_id = SpUtil.getString(MyApplication.getInstance(), "account");
+        deleteTypeRows(use_id, clickTypeId);
+    }
+
+    /**
+     * Swaps the current account's rows of one click type for the given list in a single
+     * transaction and returns what select reads back afterwards. Null entries are skipped and an
+     * empty or null list just clears the type. If anything fails the old rows stay and the
+     * exception reaches the caller.
+     */
+    public static List<DaoSupplierInfo> replaceType(String bid, final String clickTypeId, List<DaoSupplierInfo> models) {  //替换指定类型的数据
+        final String use_id = SpUtil.getString(MyApplication.getInstance(), "account");
+        final List<DaoSupplierInfo> rows = new ArrayList<>();
+        if (models != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) != null) {
+                    rows.add(models.get(i));
+                }
+            }
+        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteTypeRows(use_id, clickTypeId);
+                if (rows.size() > 0) {
+                    MyApplication.getDaoInstant().getDaoSupplierInfoDao().insertInTx(rows);
+                }
+            }
+        });
+        LogUtils.d("----", "替换供应商类型数据---------------replaceType--------------------: " + rows.size());
+        return select(bid, clickTypeId);
+    }
+
+    private static void deleteTypeRows(String use_id, String clickTypeId) {
         QueryBuilder queryBuilder = MyApplication.getDaoInstant().getDaoSupplierInfoDao().queryBuilder();
         // executeDeleteWithoutDetachingEntities runs the SQL delete without removing matching
         // entities from greenDAO's identity scope, so cached instances can still be held in
@@ -68,12 +109,13 @@
                     .where(DaoSupplierInfoDao.Properties.User_id.eq(use_id), DaoSupplierInfoDao.Properties.Supplier_id.eq(supplierId), DaoSupplierInfoDao.Properties.Bid.eq(bid))
                     .list();
             LogUtils.d("----", "查询用户应收应付---------------updateSurplus--------------------: " + new Gson().toJson(customerInfoModel));
-            // Each row for this account, supplier and bid gets the same now_surplus value and is
-            // written back by primary key.
+            // Each row for this account, supplier and bid gets the same now_surplus value; all of
+            // them are written back by primary key in one transaction, so either every row takes
+            // the new value or none does.
             for (int i = 0; i < customerInfoModel.size(); i++) {
                 customerInfoModel.get(i).setNow_surplus(now_surplus);
-                MyApplication.getDaoInstant().getDaoSupplierInfoDao().update(customerInfoModel.get(i));
             }
+            MyApplication.getDaoInstant().getDaoSupplierInfoDao().updateInTx(customerInfoModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,4 +165,19 @@
         }
 
     }
+
+    /**
+     * Runs work inside one transaction on the supplier table's database; it commits only when work
+     * returns normally, otherwise everything it wrote is rolled back and the exception propagates.
+     */
+    private static void inTransaction(Runnable work) {
+        Database db = MyApplication.getDaoInstant().getDaoSupplierInfoDao().getDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
